A rating links a buyer and a seller, but to show "who rated me" or "whom did I rate", every caller has to compare a user against both references and then pick the other one itself. The rating should be able to answer this directly. Given one party, it should return the other side, and it should say whether a given user takes part in it at all.

Today the rating holds two Tpubi references, tpubiBySrtubibuyerid and tpubiBySrtubisellerid, and offers only plain getters and setters for them. Any page or service that starts from one user and wants the other side of a rating must read both getters, compare each with that user, and choose the opposite one. The DAO's criteria code already treats the two roles as separate null-checked filters, so this role logic probably lives in several callers. That is a gap in this entity's own job, because it is the one object that knows which reference holds which role.

I want two small methods on the entity. getCounterpart(Tpubi party) returns the seller when party is the buyer, the buyer when party is the seller, and null otherwise. isParty(Tpubi party) tells whether the user is on either side. I compare with party.equals rather than ==, so matching follows whatever equality Tpubi defines. If Tpubi keeps identity semantics, as this class does, this is the same as ==, and it becomes key-based for free if Tpubi ever overrides equals. Both methods take an argument, so Hibernate's property introspection will not mistake them for mapped properties, and the existing getters and setters stay as they are.

I considered two separate role-specific methods, one for the buyer and one for the seller, but a caller that has a user usually does not know the role yet. One method that resolves the role is the useful shape. I also considered returning an empty marker instead of null, but the rest of the class uses nulls freely.

The edge cases are these. A null party gives null and false. A party that matches neither side gives null from getCounterpart, while isParty returns false. If the party is the buyer but the seller reference is still null, getCounterpart also returns null. That is why isParty exists: it separates "not involved" from "involved, other side unset". If the same Tpubi somehow sits in both roles, the buyer branch is tested first and returns the seller, which is that same object. The existing field comment warns that swapping the two references in a constructor still compiles. Such a swap now also reverses what getCounterpart answers, so I extend that comment to say so.

For example, take a rating with buyer A and seller B. getCounterpart(A) gives B, getCounterpart(B) gives A, and getCounterpart(C) for an unrelated user C gives null. isParty(A) is true and isParty(C) is false. Today none of these calls exist, and the caller writes the comparisons itself. A test should pin down those five answers, the null argument, and the case of a buyer with no seller set.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Both Tpubi references share one type, so swapping tpubiBySrtubibuyerid and
-	 * tpubiBySrtubisellerid in a constructor call still compiles.
+	 * tpubiBySrtubisellerid in a constructor call still compiles. Such a swap also reverses
+	 * what getCounterpart returns for each party.
 	 */
 	private Tpubi tpubiBySrtubibuyerid;
 
@@ -231,6 +232,34 @@
 	}
 
 	/**
+	 * Returns the other side of this rating for the given party: the seller when party is the
+	 * buyer, the buyer when party is the seller, and null when party is null or takes no part in
+	 * this rating. A null result also occurs when the other side is not set; use isParty to tell
+	 * these apart. Parties are matched with Tpubi's equals.
+	 */
+	public Tpubi getCounterpart(Tpubi party) {
+		if (party == null) {
+			return null;
+		}
+		if (party.equals(this.tpubiBySrtubibuyerid)) {
+			return this.tpubiBySrtubisellerid;
+		}
+		if (party.equals(this.tpubiBySrtubisellerid)) {
+			return this.tpubiBySrtubibuyerid;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether party is the buyer or the seller of this rating. A null party is never one.
+	 */
+	public boolean isParty(Tpubi party) {
+		return party != null
+				&& (party.equals(this.tpubiBySrtubibuyerid) || party
+						.equals(this.tpubiBySrtubisellerid));
+	}
+
+	/**
 	 * Prints only srtrfnum, so neither Tpubi reference is read. Before setSrtrfnum the id shows as
 	 * null.
 	 */
